While tuning the game there is no way to see the frame rate on a device. The loop already works out an fps value each frame, and other game code reacts when it drops below 20, but it is never shown. I want a developer switch, off by default, that prints the current fps in the top left corner of the screen. Normal play must look exactly as it does now.

Each time onDraw locks the canvas, it fills the screen grey and scales the canvas by Tool.screenWidth over Tool.screenWidthC. It then draws gameManager and GameUILogic, and works out fps from the gap since the last drawn frame. The time of the last drawn frame is stored in fpstime, so a 40 ms gap gives 25. After that it restores the canvas and posts it in the finally block. The public static fps field is the only output. Other game code reads it and compares it to 20, probably to cut back on work on slow devices. Nobody looking at the screen can see the value, so checking whether a device is near that threshold means attaching a debugger or adding prints.

I want a public static volatile boolean, showFps, that defaults to false. It is volatile for the same reason isRun is. It will likely be set from the UI thread, for example from MainActivity or a test, while the loop thread reads it every frame. When it is false, onDraw does exactly what it does now. When it is true, a small drawFps helper draws the text "FPS: " followed by fps.

The call goes right after canvas.restore(), still inside the try. That way the text is drawn in real screen pixels rather than design pixels, and it lands on top of both the game and the UI layers. Any exception from drawing it is caught and printed like the rest of the frame, and the finally block still posts the canvas. I considered drawing inside the scaled block next to GameUILogic. That would tie the text size to screenWidthC and put it under whatever comes later. Drawing after the restore avoids both.

The Paint for the text is created once, on first use, and kept in a fpsPaint field, because this runs every frame. cleanScreen already builds a new Paint each frame, and I don't want to add a second one. The text size is screenWidth / 24f. On the 800 default that is about 33.3 pixels, with the baseline near 43.3. On a 1080-wide screen it is 45 pixels. The colour is a solid red, 0xffff0000, so it stands out against the 0xfff2f2f2 background. Only the loop thread ever calls drawFps, so creating the Paint lazily needs no locking.

Edge cases. On the very first drawn frame, fpstime is still 0 and fps is still 0, so the overlay shows "FPS: 0" once before real values appear. Because the value is computed just before restore, each later frame shows the rate that frame produced. While MainActivity.isShowingAd is true, onDraw returns before locking the canvas, so the overlay is hidden along with everything else, which is right. A test should check two things. With showFps at its default, frames run as before and fps is computed as before. With showFps set, onDraw still completes and posts the canvas. Under the present lines the fps of a 40 ms frame reaches only the static field. Under the new lines with the flag on, it also appears on screen as "FPS: 25".

@@ -126,6 +126,28 @@
 
     long fpstime = 0;
 
+    /**
+     * When true, each frame prints the current fps in the top left corner of the screen. Off by
+     * default; meant for checking performance on a device. Volatile because the UI thread may
+     * set it while the loop thread reads it.
+     */
+    public static volatile boolean showFps = false;
+
+    Paint fpsPaint;
+
+    /**
+     * Prints fps in real screen pixels, sized from the screen width so it stays readable.
+     */
+    void drawFps(Canvas canvas) {
+        if (fpsPaint == null) {
+            fpsPaint = new Paint();
+            fpsPaint.setAntiAlias(true);
+            fpsPaint.setColor(0xffff0000);
+            fpsPaint.setTextSize(screenWidth / 24f);
+        }
+        canvas.drawText("FPS: " + fps, 10, 10 + fpsPaint.getTextSize(), fpsPaint);
+    }
+
     public void onDraw() {
     	// Nothing is drawn while a reward video is on screen; MainActivity's ad listener sets and
     	// clears this flag.
@@ -158,6 +180,10 @@
                 fps = (int) (1000 / (now - fpstime));
             fpstime = now;
             canvas.restore();
+            // Drawn after restore so the text keeps the same pixel size on every screen and sits
+            // above both the game and the UI layers.
+            if (showFps)
+                drawFps(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
